Paging through collected plans is awkward. To load the following page, a caller has to copy the type, limit, handler and request code into a brand-new request and work out the next offset itself. A request also cannot be sent a second time, for example to retry or refresh, because each send stacks another query onto the path. The request should support both.

The request carries `type`, `offset` and `limit`, and `buildBody` packs them into one encoded JSON string. In `send` that string is appended with "?" to the `urlPath` field, and the field itself is overwritten. After the first call, `urlPath` already holds the query, so a second `send` on the same object appends another "?" and another encoded body. With a body that encodes to B, the first call requests "plan/get-my-collection/?B" and the second requests "plan/get-my-collection/?B?B". That URL is malformed, so retrying or refreshing a page with the same object does not work. Nothing else in the class reads `urlPath` after construction: the access token is built from the bare path in the constructor, before any query exists. Building the full path in a local variable inside `send` therefore keeps the first request exactly as it is today and makes later sends identical to it.

The second gap is moving forward. The favourites screen builds a fresh request with "1", its own `offset` and `limit`, its handler and `CMD_GET_MYFAVORITE`. It also gets the request object back through the message, so it probably wants to continue from that object. The request already knows everything needed for the next page, and the next offset is simply `offset + limit`. I want a method on the request that returns a new request for the following page, with the same type, limit, handler and request code. It returns a new object rather than shifting `offset` in place. That keeps one request tied to one page, so a late response for page one is never mistaken for page two. It also leaves the access token handling alone, because the constructor builds the token again from the cached user id and token, just as it does for any other request.

I am also adding read accessors for type, offset and limit. Code that receives the request back in a handler can then tell which page a response belongs to without keeping its own copy. These are read-only and change nothing the caller sends.

Edge cases: with offset 0 and limit 10, the next page has offset 10 and limit 10, and the one after that has offset 20. If `limit` is 0 or negative, `offset + limit` would ask for the same page again or go backwards. The method throws an IllegalStateException in that case rather than looping silently. The next-page request needs a cached token like any other instance, because it goes through the same constructor. `buildBody` and the encoding are untouched, so the server still receives type, offset and limit only inside the encoded JSON, and the token still travels as the separate access-token parameter.

A test should check four things. Calling `send` twice produces the same path both times. The object from the next-page method has offset raised by limit and the other fields unchanged. A non-positive limit is rejected. The existing call from the favourites screen compiles and sends the same request as before.

@@ -49,10 +49,11 @@
 
 	public void send(Context context) {
 		this.context = context;
-		this.urlPath = this.urlPath + "?" + this.buildBody();
+		// The query is kept out of urlPath so the same request can be sent again (retry or refresh).
+		String path = this.urlPath + "?" + this.buildBody();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("access-token", accessToken);
-		new RequestSender(context, HttpMethod.GET, this.urlPath, params, this, handler).send();
+		new RequestSender(context, HttpMethod.GET, path, params, this, handler).send();
 	}
 	
 	@Override
@@ -76,4 +77,27 @@
 		return BodyEncoder.encode(body);
 	}
 
+	/**
+	 * Builds the request for the page after this one: same type, limit, handler and request code,
+	 * with the offset moved forward by the limit. Like the constructor, it needs a cached token.
+	 */
+	public GetMyCollectionPlansRequest nextPage() {
+		if (limit <= 0) {
+			throw new IllegalStateException("limit must be positive to page forward: " + limit);
+		}
+		return new GetMyCollectionPlansRequest(type, offset + limit, limit, handler, requestCode);
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
 }
